The favourites store can count, insert one row and delete rows, but it cannot read the stored rows back, and there is no way to write a whole list at once. Syncing a user's favourites means one delete plus one insert per item, each opening and closing the database on its own. If any step fails, the table is left half-written. I want the helper to read back the ids a query selects, and to replace a set of rows with a new list as one step that either fully happens or leaves the table untouched.

Right now the helper exposes three operations. `insert` writes one ContentValues row, `delete` removes rows by a where clause with bound arguments, and `queryCount` runs a raw query and returns the first column of the first row. Each write calls `getWritableDatabase`, does one statement, and closes the database in a `finally` block. Any exception turns into -1. That is enough for toggling a single favourite and checking whether one exists. FavoriteDao uses it that way: a count query, a single insert into USER_FAVORITE, and deletes by user and item, or by user alone.

Two things are missing for working with a user's whole list. The first is reading. The only read is `queryCount`, which returns one int. Nothing can return the item ids a user has marked, so a screen that lists favourites has no way to get them through this class. The second is writing a list safely. To bring the table in line with a full list, for example after fetching it from elsewhere, a caller can only delete by USER_ID and then call `insert` once per item. Every call opens and closes the database separately, and nothing ties the calls together. If the third of five inserts fails, the user ends up with two favourites and no sign that the list is incomplete, because the earlier delete has already gone through.

For the write side I will add a method that takes the table name, a where clause with its arguments, and a list of ContentValues. It runs the delete and all the inserts inside one transaction on a single writable database. The natural alternative would be to loop over the existing `insert` from the DAO, but that is exactly the pattern that cannot roll back. Each `insert` closes the database it opened, so there is no shared connection a transaction could span. The transaction has to live in this class, next to the connection.

`SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so inside the loop I check for -1 and throw. That throw leaves the inner `try` before `setTransactionSuccessful` runs. The inner `finally` then calls `endTransaction`, which rolls back the delete as well. The outer `catch` logs through `LogUtil.debug` and sets the result to -1, the same failure value `insert` and `delete` already use. On success the method returns how many rows it inserted. An empty list is valid: it deletes the matched rows and returns 0, which is how a user's list gets cleared. A null list throws inside the transaction, so it is caught, rolled back and reported as -1.

The order of cleanup matters. `endTransaction` must run before the database is closed. Nesting the transaction `try` inside the outer `try` gives that order, because the inner `finally` finishes before the outer `finally` closes the connection. If `getWritableDatabase` itself throws, `db` stays null, no transaction was begun, and the close is skipped. If `beginTransaction` throws, the inner block is never entered, so `endTransaction` is not called on a transaction that never started.

Now three methods close the database the same way, so I will move the null and `isOpen` check into one private helper. `insert` and `delete` will call it in place of their identical `finally` bodies. Their behaviour does not change: they still close after every write and still return -1 on any exception.

For the read side I will add a method that runs a query with bound arguments and collects the first column of every row as a list of longs. I am taking arguments here instead of copying the argument-less shape of `queryCount`. The obvious list query, "SELECT ITEM_ID FROM USER_FAVORITE WHERE USER_ID=?", needs a user id, and binding it matches how the deletes already pass USER_ID through `args`. I considered returning the Cursor itself, but then every caller would have to remember to close it. Returning a plain list keeps cursor handling inside this class, which is this class's job.

Failures follow the quiet style of `queryCount`. Bad SQL or a failed open gives an empty list, just as a count reports 0, and the exception is logged. If something throws halfway through iteration, I clear the list so the caller never gets a partial result that looks complete. Rows whose first column is NULL are skipped, because `getLong` would otherwise turn them into 0, and 0 could be mistaken for a real item id. The cursor is closed in a `finally` block, so an exception during iteration does not leak it. The read does not close the database, which also matches `queryCount`.

Duplicates need a decision. `onCreate` defines the table without any key or uniqueness constraint, so the same user and item pair can appear twice. The list method returns whatever rows the query yields, duplicates included. That keeps it consistent with what a COUNT query over the same rows reports. A caller that wants distinct ids can write SELECT DISTINCT. The replace method does not deduplicate its input either. Rejecting duplicates belongs in a schema change, and that is not part of this work. Without an ORDER BY, SQLite does not promise any row order, so callers that care about order should add one to the query.

Here is an example. Suppose user 7 currently has items 10 and 11, and the caller wants items 10, 11 and 12. Today that takes a delete with USER_ID=? and {"7"}, then three separate `insert` calls. If the insert for 12 fails, the table holds 10 and 11 and the caller only sees one false from the DAO's `>= 0` check. With the new method, the same where clause, arguments and three ContentValues return 3 when everything succeeds. If the insert for 12 fails, the method returns -1 and the table still holds the original 10 and 11, because the delete was rolled back with the rest.

Reading back afterwards, "SELECT ITEM_ID FROM USER_FAVORITE WHERE USER_ID=? ORDER BY ITEM_ID" with {"7"} returns [10, 11, 12]. If the same query has a typo in the table name, it returns an empty list instead of throwing. Under the present code there is no way to get this list at all, only counts.

Beyond the two new methods, the imports need ArrayList and List, and the class comment has to describe list reads and the all-or-nothing replacement along with their failure values. Existing callers are untouched: `insert`, `delete` and `queryCount` keep their signatures, return values and failure values. Tests should pin down a successful replace and its returned count, rollback when one insert fails (old rows survive and the result is -1), clearing with an empty list, the NULL-skipping and empty-on-error behaviour of the list read, and that duplicate pairs come back as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite database through one lazily created SQLiteOpenHelper and offers small
- * insert, delete and count helpers used by FavoriteDao. A user_favorite table of user and item id
+ * insert, delete and count helpers used by FavoriteDao, plus a list read of the first column and
+ * an all-or-nothing replacement of a set of rows. A user_favorite table of user and item id
  * pairs is created on first open. The helpers open a database on each call and close it after
- * writes. Any exception becomes -1, or 0 for counts.
+ * writes. Any exception becomes -1, 0 for counts, or an empty list for list reads.
  */
 package com.mimedex.lefan.datastore.favorite;
 
@@ -13,6 +14,9 @@
 
 import com.mimedex.lefan.LefanApplication;
 import com.mimedex.lefan.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
@@ -79,9 +83,7 @@
             LogUtil.debug(tag, "Insert to DB ERROR", ex);
             result = -1;
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
 
         return result;
@@ -98,12 +100,53 @@
             LogUtil.debug(tag, "ExecuteDelete ERROR", ex);
             result = -1;
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
+            closeDatabase(db);
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the rows matched by whereClause and inserts every entry of valuesList inside one
+     * transaction, so the table never holds a partly written list. Returns the number of rows
+     * inserted, or -1 if anything fails, in which case the table is left as it was.
+     */
+    public int replaceAll(String tableName, String whereClause, String[] args,
+                          List<ContentValues> valuesList) {
+        SQLiteDatabase db = null;
+        int result = -1;
+
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(tableName, whereClause, args);
+                int inserted = 0;
+                for (ContentValues values : valuesList) {
+                    if (db.insert(tableName, null, values) == -1) {
+                        throw new IllegalStateException("Insert failed for " + values);
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+                result = inserted;
+            } finally {
+                db.endTransaction();
             }
-        }
-
-        return result;
+        } catch (Exception ex) {
+            LogUtil.debug(tag, "ReplaceAll ERROR", ex);
+            result = -1;
+        } finally {
+            closeDatabase(db);
+        }
+
+        return result;
+    }
+
+    private void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     /**
@@ -125,4 +168,33 @@
 
         return count;
     }
+
+    /**
+     * Returns the first column of every row as a list of longs, in the order the query yields
+     * them. NULL values are skipped. An empty result gives an empty list, and bad SQL or open
+     * failures also give an empty list, as queryCount reports such failures as 0.
+     */
+    public List<Long> queryLongList(String selectQuery, String[] args) {
+        List<Long> result = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(selectQuery, args);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    result.add(cursor.getLong(0));
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.debug(tag, "QueryLongList ERROR", ex);
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
 }
